The profile screen binding can only be built by going through the generic data binding utilities and casting the result. Once a view model has been handed to it, there is also no way to read it back. Other screen bindings normally offer typed inflate and bind entry points and a getter for their variable. Without them, code that creates the profile binding, or that needs to check which view model it holds, has to cast or keep its own copy. The binding should be creatable from an inflater or an existing view, and its view model should be readable, with everything it does today left unchanged.

Today the base type for the profile binding is a thin holder. It declares thirteen public final view fields, a protected @Bindable field mProfileViewModel, a protected constructor that stores each view as passed, and an abstract setProfileViewModel. Nothing on the type produces an instance, and nothing returns the view model once it is set. The comment on mProfileViewModel says as much: it is written only through the setter and no view or listener reads it.

That leaves two gaps for anyone using the type. The first is creation. A caller holding a LayoutInflater, or a view already inflated from fragment_profile, has no typed way to get a FragmentProfileBinding. It has to call DataBindingUtil and cast the result, which spreads the layout id and the cast across callers. The second is read-back. setProfileViewModel is write-only from the outside. A caller that wants to know whether a view model is attached, or which one, cannot ask the binding. The field is protected, so only subclasses and classes in the same package can see it.

ProfileFragment takes FragmentProfileBinding as a type argument of its base class. The base probably inflates the binding generically today, and I am not going to change that path. Whatever it does must keep working. All I add is members: static factories and an instance getter. I reorder and retype nothing, and the constructor and its argument order, which the implementation depends on when it casts its bindings array, stay exactly as they are.

For creation I follow the usual shape of data binding classes, built on what ViewDataBinding already provides to subclasses. The protected static inflateInternal takes an inflater, a layout id, a parent, an attach flag and a binding component, and returns the typed binding. The protected static bind takes a component, a view and a layout id. I expose inflate(inflater, root, attachToRoot), inflate(inflater) for the detached case, and bind(view). Each of these uses DataBindingUtil.getDefaultComponent(). I also add overloads that take an explicit component, for callers that use a custom binding component. The layout id comes from the app's R class, so that class has to be imported from the app package. The generated mapper behind DataBindingUtil probably already maps fragment_profile to the implementation, since the implementation exists. That should still be confirmed when this is built.

I considered a different approach: make mProfileViewModel public, or add a non-abstract setter here. The first breaks the encapsulation that @Bindable relies on. The second would pull setter behaviour away from the implementation, which the header comment says supplies the setter body. A plain getter returning mProfileViewModel touches neither. The implementation keeps sole control over writes and any dirty-flag handling it performs, while reads become possible from outside. The getter is @Nullable to match the setter's parameter. The setter accepts null, so the field can legitimately hold null, and it starts as null before anything is set.

Inside the new static bind(view, component), the call bind(component, view, R.layout.fragment_profile) has three arguments. That means it resolves to the inherited ViewDataBinding.bind(Object, View, int) and not to the new two-argument overload, so there is no accidental recursion. The same holds for inflate: the four-argument public version is the one that calls inflateInternal, and the shorter versions delegate down to it. inflate(inflater) passes a null root and false. That is the only consistent choice, because attaching to a null parent makes no sense.

For edge cases, first consider bind on a view that was not inflated from fragment_profile. This should fail the same way DataBindingUtil.bind does today, because the new method only wraps that path and adds no checks of its own. inflate with attachToRoot true and a real parent adds the layout to that parent, exactly as inflateInternal documents. The getter has no edge beyond null-before-set. Setting null after a real view model makes the getter return null again, provided the implementation's setter assigns the field, which the comment on mProfileViewModel implies.

Here is a concrete case. Today, given an inflater and a ViewGroup parent, a caller writes DataBindingUtil.inflate(inflater, R.layout.fragment_profile, parent, false) and casts the result to FragmentProfileBinding. After the change, FragmentProfileBinding.inflate(inflater, parent, false) returns the same kind of object, already typed, with its thirteen fields filled by the implementation. For the getter: on a fresh binding, getProfileViewModel() returns null. After setProfileViewModel(vm) it returns vm. Today the second question cannot be asked at all from outside the class.

Several comments need updating. The file header says the implementation supplies the setter body. That stays true, but the header should also mention the factories and the getter so the description of the type is complete. The class Javadoc says only that it binds fragment_profile and the view model; I extend it to say how instances are obtained. The comment on mProfileViewModel stays accurate about writes and about views not reading the field, but it should say that callers can now read it through the getter, so it does not read as wholly private.

The imports are LayoutInflater and ViewGroup from android.view, DataBindingUtil from androidx.databinding, and the app's R. Every other type used already appears in the file's imports. The @NonNull and @Nullable annotations on the new parameters and returns follow the style already used on the fields and the setter parameter.

A test should pin down three things. The first is that inflate(inflater) produces a FragmentProfileBinding whose getRoot() is not null and whose rvProfile and tvScreenTitle fields are not null. The second is that bind(view), applied to a view inflated from fragment_profile, yields a binding whose getRoot() is that same view. The third is that getProfileViewModel() returns null first and then the exact instance passed to setProfileViewModel. An instrumented test is the natural home for the first two, because they need real inflation.

Callers that use the generic DataBindingUtil path keep working. So does the fragment's base class, and so does every use of the existing fields and setter. The only visible difference is the new static entry points and the getter.

@@ -2,15 +2,20 @@
  * Base type for the profile screen binding: thirteen views located by id are stored in public
  * final fields, and a protected field holds the profile view model. The constructor takes the
  * views in a fixed order, which FragmentProfileBindingImpl follows when casting its bindings
- * array. The implementation also supplies the setter body.
+ * array. The implementation also supplies the setter body. Static inflate and bind methods
+ * return typed instances for fragment_profile, and the view model can be read back through
+ * getProfileViewModel.
  */
 package com.alrovik.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import android.widget.ImageView;
@@ -19,9 +24,13 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.airbnb.lottie.LottieAnimationView;
+import com.alrovik.R;
 import com.alrovik.ui.profile.ProfileViewModel;
 
-/** Binds fragment_profile and the ProfileViewModel (variable id 31). */
+/**
+ * Binds fragment_profile and the ProfileViewModel (variable id 31). Obtain instances through
+ * inflate or bind.
+ */
 public abstract class FragmentProfileBinding extends ViewDataBinding {
     @NonNull
     public final TextView tvScreenTitle;
@@ -67,7 +76,7 @@
 
     /**
      * Set only through setProfileViewModel in the implementation; no view or listener in this
-     * binding reads it.
+     * binding reads it. Callers read it through getProfileViewModel.
      */
     @Bindable
     protected ProfileViewModel mProfileViewModel;
@@ -107,4 +116,41 @@
     }
 
     public abstract void setProfileViewModel(@Nullable ProfileViewModel profileViewModel);
+
+    /** Returns the view model last passed to setProfileViewModel, or null if none is set. */
+    @Nullable
+    public ProfileViewModel getProfileViewModel() {
+        return mProfileViewModel;
+    }
+
+    /** Inflates fragment_profile with the default binding component. */
+    @NonNull
+    public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates fragment_profile with the given binding component. */
+    @NonNull
+    public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentProfileBinding>inflateInternal(inflater,
+                R.layout.fragment_profile, root, attachToRoot, component);
+    }
+
+    /** Inflates fragment_profile without a parent, using the default binding component. */
+    @NonNull
+    public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Binds a view already inflated from fragment_profile, using the default component. */
+    public static FragmentProfileBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds a view already inflated from fragment_profile, using the given component. */
+    public static FragmentProfileBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentProfileBinding) bind(component, view, R.layout.fragment_profile);
+    }
 }
